The column section (kind 5) and the row section (kind 7) of ScreenContent each spell out the same long sequence for opening their layout node: capture the key hash and locals, materialize the modifier, create or reuse the node, then apply policy, locals, hash and modifier. Only the policy and the modifier differ. The explanatory comments sit on one of the two sequences, and a correction to one can easily miss the other. We want that sequence stated once and used by both sections, with what is rendered, and the order of composer calls, exactly as today.

Two branches of invoke open a layout node by hand. The column reads composerImpl.P and m(), materializes paddedModifier, fetches UiNodeSetters.constructor, calls V(), then either l(factory) or e0(), and then writes the measure policy, the locals, the key hash and the modifier. The row does the same things in the same order. When I compare the two sequences, the inputs that vary are columnPolicy against rowPolicy and paddedModifier against rowModifier. The column also happens to read its subtitle in the middle, which has nothing to do with the node.

This is fragile because the order matters and nothing ties the two sequences together. The key hash and locals have to be captured before V() and written after the node exists. The reason is written down only beside the column; the row carries the same logic with no explanation. Someone fixing the hash condition in one branch gets no hint that the other needs the same fix, and a mismatch there would probably show up as odd recomposition behaviour rather than a compile error.

I put the sequence in one private static method, openLayoutNode, which takes the composer, the policy and the modifier. It needs none of the four fields, so static is the honest signature. It sits just ahead of invoke and carries the explanation of the capture order and of the hash check, so both branches are now covered by the same comments. Each branch is left with what is particular to it: its policy, its modifier and its children.

I considered going further and having a method take the children as a callback, so that it could also close the node. That would remove the need for each branch to remember p(true), but it means a new lambda on each pass and moving the bodies of both sections into closures. The gain is small for two callers, and the bodies use composerImpl and local values directly. Keeping the close in the branch leaves the children reading in place, and the method's comment says plainly that the node stays open on return.

The method takes the composer as k_2 and casts it to o_2 itself, just as the branches do. The existing calls are mixed: materialize and d_2.V receive composer, while the hash update receives composerImpl. Keeping both names inside the method lets every call receive an argument of the same static type as before, apart from the policy, and I do not have to lean on any assumption about how the two types relate.

The policy is the one argument whose static type changes. The branches pass a ColumnPolicy and a RowPolicy, and the shared method accepts Object. The same d_2.V call already takes a policy, the k1_2 locals and a UiModifier in the same position, so its parameter is probably Object and the wider type should compile. That is worth confirming at build time; if the parameter turns out to be narrower, the fix is to declare the policy with that type and nothing else moves.

Take a first insertion with P equal to 42 and O true. Today either branch calls V(), then l(factory), writes policy and locals, and because O is true it goes straight to CompositeKeys.update(42, composerImpl, 42, keyHashSetter) without calling G(), then sets the modifier. Through openLayoutNode the calls are the same, with the same 42 in both positions, since P is still read after the policy is built and before V() runs.

Now take a reused node with O false. If the stored value is 17 and P is 17, e0() runs, G() returns 17, areEqual is true and the update is skipped. If P is 23 against the stored 17, the comparison fails and update receives 23. Both outcomes hold before and after, because the condition keeps its short-circuit: G() is consulted only when O is false. That detail matters, as an extra G() call would probably disturb the slot position.

The subtitle read needs a moment of care. Today the cast of third to String happens after the hash is captured but before V(). I keep it ahead of openLayoutNode, so a value of the wrong type still fails before any node has been opened. The cast does not touch the composer, so running it before P and m() are read changes nothing in the order of composer calls.

Two comments would become misleading if left alone. Both branches describe their closing p(true) as ending the node opened with V(), yet V() no longer appears in either branch. They now name openLayoutNode, so a reader looking for the other half of the pair finds it. The remark in the column about what sits between the opening and p(true) stays, reworded to refer to the call. The contrast with the p(false) calls that end R groups is still right and remains.

Callers see no difference. GeneralUtilsKt builds a ScreenContent from a title, an AndroidContextHolder, a body, an action text and a click handler, and that construction is unaffected because no constructor or field changes. The new method is private, so it adds nothing to the surface that other code can use. No group key is added either, which matters because an additional R group inside the method would alter the slot layout for both sections.

A useful test would drive kinds 5 and 7 with a recording composer and compare the sequence of calls around the node. It should cover insertion, reuse with an equal hash and reuse with a different hash, and check that update happens in the first and third cases only. It should also pin that each branch ends with exactly one p(true) for the node it opened, since that pairing now spans two methods and is the easiest thing to break later.

@@ -191,6 +191,37 @@
         this.first = onContinue;
     }
 
+    /**
+     * Opens the layout node for the column of kind 5 and the row of kind 7. The key hash and the
+     * locals are captured before V() is called and are written to the node after it is created or
+     * reused. The node is still open on return: the caller emits the children and then ends it
+     * with p(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.k_2 composer, Object policy, UiModifier modifier) {
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        int keyHash = composerImpl.P;
+        k1_2 locals = composerImpl.m();
+        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        composerImpl.V();
+        // Create the layout node when inserting, otherwise reuse the existing one.
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.e0();
+        }
+        androidx.compose.runtime.d_2.V(composer, UiNodeSetters.setMeasurePolicy, policy);
+        androidx.compose.runtime.d_2.V(composer, UiNodeSetters.setLocals, locals);
+        KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
+        // The key hash is written when O is true or when the value from G() differs. With a stored
+        // 17, a keyHash of 17 and O false, the update is skipped.
+        if (composerImpl.O || !Checks.areEqual(composerImpl.G(), Integer.valueOf(keyHash))) {
+            CompositeKeys.update(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        androidx.compose.runtime.d_2.V(composer, UiNodeSetters.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case ends in a return on both of its paths, so none falls through into the next.
@@ -380,33 +411,11 @@
                     HorizontalAlignment horizontal = Alignments.horizontal;
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, horizontal, composer, 48);
                     androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                    // keyHash and the locals are captured before V() is called and are written to
-                    // the node after it is created or reused.
-                    int keyHash = composerImpl.P;
-                    k1_2 locals = composerImpl.m();
-                    UiModifier materialized = ModifierUtils.materialize(composer, paddedModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
                     String subtitle = (String) this.third;
-                    // V() here pairs with the p(true) after the final spacer, and every text,
+                    // This call pairs with the p(true) after the final spacer, and every text,
                     // spacer and button call of this column sits between the two; kind 7 uses the
                     // same pairing.
-                    composerImpl.V();
-                    // Create the layout node when inserting, otherwise reuse the existing one.
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.e0();
-                    }
-                    androidx.compose.runtime.d_2.V(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                    androidx.compose.runtime.d_2.V(composer, UiNodeSetters.setLocals, locals);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    // The key hash is written when O is true or when the value from G() differs.
-                    // With a stored 17, a keyHash of 17 and O false, the update is skipped.
-                    if (composerImpl.O || !Checks.areEqual(composerImpl.G(), Integer.valueOf(keyHash))) {
-                        CompositeKeys.update(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    androidx.compose.runtime.d_2.V(composer, UiNodeSetters.setModifier, materialized);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // The subtitle colour comes from textColorPrimary of the ThemeColors read with
                     // k(LocalChipStyle), whereas the description call passes 0L as its colour.
                     ComponentsKt.text(subtitle, null, HeaderMediumStyle.STYLE, ((ThemeColors) composerImpl.k(ChipStyleDefaults.LocalChipStyle)).textColorPrimary, 3, 2, false, 0, 0, null, composer, 196608, 962);
@@ -443,8 +452,8 @@
                     // directly.
                     ButtonKt.ButtonContent(continueTitle, onClick, buttonModifier, null, size, buttonStyle, null, false, false, false, false, composer, 221568, 0, 1992);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 8));
-                    // p(true) ends the node opened with V(), unlike the p(false) calls that end R
-                    // groups.
+                    // p(true) ends the node opened by openLayoutNode, unlike the p(false) calls
+                    // that end R groups.
                     composerImpl.p(true);
                     return UnitObject.INSTANCE;
                 }
@@ -543,24 +552,7 @@
                     UiModifier rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 8), 1.0f);
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, Alignments.vertical, composer, 6);
                     androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                    int keyHash = composerImpl.P;
-                    k1_2 locals = composerImpl.m();
-                    UiModifier materialized = ModifierUtils.materialize(composer, rowModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composerImpl.V();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.e0();
-                    }
-                    androidx.compose.runtime.d_2.V(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-                    androidx.compose.runtime.d_2.V(composer, UiNodeSetters.setLocals, locals);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    if (composerImpl.O || !Checks.areEqual(composerImpl.G(), Integer.valueOf(keyHash))) {
-                        CompositeKeys.update(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    androidx.compose.runtime.d_2.V(composer, UiNodeSetters.setModifier, materialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // Both titles follow one pattern: third is shown with ActionRunner variant 1
                     // around first, and fourth with variant 2 around second. Each runner is
                     // rebuilt only when its own action changes.
@@ -587,7 +579,7 @@
                     NoArgFunction secondaryRunner = (NoArgFunction) remembered;
                     composerImpl.p(false);
                     ConfirmationDialogKt.ConfirmationDialogTitle((String) this.fourth, secondaryRunner, composer, 0);
-                    // p(true) ends the row node opened with V(), after both titles.
+                    // p(true) ends the row node opened by openLayoutNode, after both titles.
                     composerImpl.p(true);
                     return UnitObject.INSTANCE;
                 }
